The tag's height comes from its own text size (13 dp) plus padding, not from the text around it. When a tag sits in a line of smaller text, it is drawn taller than the line. Today the span never reports this to the layout. The line keeps the surrounding text's ascent and descent, so the rounded background spills into the lines above and below. On the first or last line it is clipped. The layout should reserve enough vertical room for the whole tag, still centred on the line as it is now.

The span has two overrides that work together. `draw` places the tag vertically. It reads the surrounding paint's font metrics and takes their height, `descent - ascent`, as `pSpace`. It then puts the tag's top edge at `(pSpace - height) / 2 + y + pFontMetrics.ascent`, which centres the stored `height` on the font box of the surrounding line. `getSize` calls `measure()` and returns `width + 0 + extraWidth`. It never touches the `fm` argument. That argument is the layout's way of letting a replacement span say how far above and below the baseline it reaches. If it is left alone, the line gets only the surrounding paint's metrics.

This breaks because `height` does not depend on the surrounding paint. It is the tag's own glyph bounds plus `paddingTop` and `paddingBottom`, measured with a 13 dp text paint. Any line whose text is smaller than the tag leaves part of the tag outside the line's box.

Take an example with surrounding metrics of ascent -20 and descent 5, so `pSpace` is 25, and a tag `height` of 40. That is 28 px of glyph bounds plus 6 px padding on each side. The top offset is (25 - 40) / 2 - 20 = -27.5, so the tag spans -27.5 to 12.5 relative to the baseline. The line reserves only -20 to 5. That leaves 7.5 px sticking out on each side, drawn over neighbouring text or cut off by the layout's bounds. With large surrounding text, say ascent -40 and descent 10, the offset is (50 - 40) / 2 - 40 = -35. The tag spans -35 to 5 and fits, which is why the problem appears only for some text sizes.

The fix is to fill in `fm` when it is non-null, widening the paint's own metrics just enough to cover the tag. `top` and `ascent` become the minimum of the paint's value and the tag's top. `bottom` and `descent` become the maximum of the paint's value and the tag's bottom. In the first example the line would report ascent -28 and descent 13, so nothing overflows. In the second, min(-40, -35) and max(10, 5) leave the line exactly as today. Lines where the tag already fits keep their current spacing.

`draw` and `getSize` must agree on where the tag sits, or the reserved room and the drawn rectangle drift apart. I will move the centring formula into one private helper that returns the tag's top offset from the baseline for a given paint. `draw` adds `y` to it, and `getSize` uses it directly. This avoids a second copy of the arithmetic that could later change in only one place. Another option is to stop centring and align the tag to the baseline. That would change how every existing tag looks, which is not asked for. The helper keeps the current placement exactly: `y + tagTopOffset(paint)` equals the old `cTop` expression term for term.

On rounding: the offset is fractional and `fm` holds ints. I will floor the top and ceil the bottom so that the reserved box always covers the whole rectangle, at the cost of at most one extra pixel. I read the baseline metrics with `paint.getFontMetricsInt()` rather than trusting what is already in `fm`. The layout probably pre-fills `fm` with the same paint's metrics, but reading them directly makes the result independent of that. When `fm` is null, as when the span is only measured for width, the method behaves as before. `getSize` still calls `measure()` first, so the helper sees the current `height`. The returned width is unchanged, and `extraWidth` still adds reserved space after the tag.

The header comment says `getSize` only measures again. I will update it to say that it also reports the tag's vertical extent to the layout.

A test should lay out a tag inside text whose font box is shorter than the tag, such as the -20/5 case. It should check that the line's ascent is at most the floored tag top and its descent at least the ceiled tag bottom. A second case with large surrounding text should check that the line metrics equal the paint's own metrics. A null `fm` should give the same width as before.

@@ -2,7 +2,8 @@
  * ReplacementSpan that draws a short label as white centred text on a filled rounded rectangle.
  * The rectangle is sized from the label's text bounds plus padding and is centred vertically on
  * the surrounding line. The constructor sets up both paints and measures once; getSize measures
- * again, and draw uses the stored width and height.
+ * again and, when given font metrics, widens them so the line reserves room for the whole tag;
+ * draw uses the stored width and height.
  */
 package app.ui.detail;
 
@@ -72,13 +73,19 @@
         height = paddingTop + bound.height() + paddingBottom;
     }
 
+    // Offset of the tag's top edge from the baseline, centering the tag on the font box of the
+    // surrounding text. Shared by draw and getSize so the reserved room matches the drawing.
+    private float tagTopOffset(Paint paint) {
+        Paint.FontMetrics pFontMetrics = paint.getFontMetrics();
+        float pSpace = pFontMetrics.descent - pFontMetrics.ascent;
+        return (pSpace - height) / 2 + pFontMetrics.ascent;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        Paint.FontMetrics pFontMetrics = paint.getFontMetrics();
-        float pSpace = pFontMetrics.descent - pFontMetrics.ascent;
         // top edge of the tag, centered on the line of the surrounding text
-        float cTop = (pSpace - height) / 2 + y + pFontMetrics.ascent;
+        float cTop = y + tagTopOffset(paint);
 
         // Starts 1 px right of x, so the background is 1 px narrower than the reserved width.
         RectF back = new RectF(x + 1, cTop, x + width, cTop + height);
@@ -100,6 +107,18 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         measure();
+        if (fm != null) {
+            // Widen the line's metrics so a tag taller than the surrounding text is not clipped
+            // or drawn over the neighbouring lines; lines where the tag fits keep their metrics.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            float topOffset = tagTopOffset(paint);
+            int tagTop = (int) Math.floor(topOffset);
+            int tagBottom = (int) Math.ceil(topOffset + height);
+            fm.ascent = Math.min(pfm.ascent, tagTop);
+            fm.top = Math.min(pfm.top, tagTop);
+            fm.descent = Math.max(pfm.descent, tagBottom);
+            fm.bottom = Math.max(pfm.bottom, tagBottom);
+        }
         // extraWidth adds reserved space after the tag and starts at 0.
         return width + 0 + extraWidth;
     }
